Submitting the login form from the on-screen keyboard does nothing today. After typing the password in password mode, or the SMS code in code mode, the user has to close the keyboard and find the login button. The keyboard's action key, or Enter on a hardware keyboard, in the last field of the visible mode should start the same login the button starts: same checks, same toasts, same request. It should also close the keyboard. It must not start a login for the mode that is not shown, and it must not change the button's behaviour.

The screen has two login modes that share one login button. The static LOGIN_MODE decides which panel is shown, and onClick's login_confirm_btn branch reads it to choose between phoneNumAndPasswordLogin and phoneNumAndCodeLogin. The four EditText fields only get TextWatchers in setEditTextListener. Those watchers update the LOGINEDIT flags and recolour the button. Nothing listens for editor actions, so the keyboard's action key on etPassword or etCode submits nothing. At best it hides the keyboard or moves focus, depending on how the layout configures the fields. On a login form, the usual expectation is that pressing done after the last field logs in.

The cause is simply that the only entry into the two login methods is the button branch of onClick. So the first step is to give that choice a name. A small private method that reads LOGIN_MODE and calls the matching login method replaces the inline if/else in the login_confirm_btn case. The keyboard path then calls the same method. Both routes run the same validation, namely MatchUtil.isMobileNO, the empty-password check and the exact 6-character code check. They share the same network check and the same Subscriber handling. There is no second copy of the mode decision that could drift from the first.

I considered attaching the listener inline as two anonymous classes in setEditTextListener. The file already has a pattern for per-field behaviour, though: MyTextWatcher is an inner class constructed once per field. A sibling inner class that implements TextView.OnEditorActionListener and is constructed with the mode its field belongs to fits that style. It also keeps setEditTextListener a short list of wiring lines. TextView is already imported for the tab labels. EditorInfo and KeyEvent are the only new imports.

The mode passed to the listener matters. etPassword belongs to mode 1 and etCode to mode 2, the same split setLoginButtonType uses. When the action arrives and the field's mode differs from LOGIN_MODE, the listener does nothing and returns false, so the system's default handling stays. Normally the inactive panel is GONE or INVISIBLE after the slide and its fields cannot hold focus. However, setLoginMode makes both panels VISIBLE for the 500 ms of ANIMATION_TIME. A field on the outgoing panel could therefore still have focus briefly. Without the check, pressing done there would start the login of the newly selected mode using the other panel's inputs, which is confusing.

Two kinds of event need handling. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, probably with IME_NULL as the action id, and typically once for ACTION_DOWN and once for ACTION_UP. If both events triggered a submit, two requests would go out and showLoadingView would be called twice. So only the down event submits. The up event of an Enter press is consumed by returning true, so it does nothing else. Any other action id and any other key return false untouched.

To make the soft keyboard actually offer a done key on those two fields, I set IME_ACTION_DONE on etPassword and etCode in code. I do not rely on whatever the layout declares. For etCode this is probably already the effective default, since it is likely the last input in its panel. Setting it explicitly costs nothing and makes the behaviour independent of the XML. I leave etUsername and etPhone alone. Their next-field behaviour is a layout concern, and the request is only about submitting from the last field.

Before submitting, the listener hides the soft keyboard for the field that fired, through InputMethodManager.hideSoftInputFromWindow. onBackClick already does this. Without it, the loading view from showLoadingView would appear under an open keyboard. On success both login methods already call KeyboardUtil.isShowKeyBoard(false, ...) on etPhone and etCode. On a validation failure, though, the keyboard would otherwise stay up over the centred toast. Hiding it first makes the keyboard path end in the same state as tapping the button, where the keyboard is usually already out of the way.

Here is an example. In mode 1 the username is 13800000000 and the password is abc. Today, pressing done on etPassword produces no request, and the button stays as it is, green because LOGINEDIT01 and LOGINEDIT02 are both true. With the change, the keyboard closes, the shared method sees LOGIN_MODE 1, and phoneNumAndPasswordLogin runs. If MatchUtil accepts the number and the network check passes, it sends callUserLoginPassword with the MD5 of abc and shows the loading view, exactly as a button tap does.

A second example is mode 2 with phone 13800000000 and code 12345. Today the done key again does nothing. With the change, phoneNumAndCodeLogin runs and, because the trimmed code has 5 characters rather than 6, shows the "请正确输入验证码" toast without any request. That matches what the button shows for the same input. The keyboard route deliberately ignores the button colour from setLoginButtonType, just as the button itself does. The colour is only a hint, and validation decides.

What stays the same: the tabs, the forgot-password link and the send-code button keep their onClick branches untouched. The login button still reaches phoneNumAndPasswordLogin for LOGIN_MODE 1 and phoneNumAndCodeLogin for anything else, because the shared method keeps that same if/else. No request, stored preference key, event type or toast text changes. Callers that start this activity with a plain Intent, optionally with a Tel extra, are unaffected, since onCreate is unchanged apart from what setEditTextListener now wires.

A repeated submit while a request is in flight is possible. A user could tap done twice quickly. The button has the same exposure today, because nothing disables it during loading. Guarding against double submission would be a separate change for both paths. The keyboard path must simply not make it worse, which is why the Enter down/up pair counts only once.

The comments need to follow. The Javadoc on setEditTextListener currently describes only the watchers, so it gains a sentence about the keyboard action on the two last fields. The onClick Javadoc says the login button picks its request from LOGIN_MODE. That remains true in effect, but it now goes through the shared method, and the sentence should say so. The new listener class and the new method each get a short comment in the file's existing English Javadoc style, noting why the mode check and the down-only rule exist.

A test should pin down several things. IME_ACTION_DONE on etPassword in mode 1 leads to the password request, and on etCode in mode 2 to the code request. An editor action on etPassword while LOGIN_MODE is 2 returns false and starts nothing. A hardware Enter produces exactly one submission for its down and up pair. An unrelated action id such as IME_ACTION_NEXT is passed through with false. With invalid input, the keyboard route shows the same toast as the button and makes no network call.

I will also check that the button route still behaves identically after the refactor. Tapping login_confirm_btn in each mode should reach the same login method as before. Switching tabs and then pressing done should act on the newly selected mode once LOGIN_MODE has been updated. onClick sets LOGIN_MODE right after setLoginMode, so by the time any later key event arrives, the listener reads the new value.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,13 +190,18 @@
 
     /**
      * Each field gets its own watcher that keeps the field, so afterTextChanged can tell by id
-     * which flag to update.
+     * which flag to update. The last field of each mode also submits from the keyboard: the done
+     * action (or Enter) on the password field logs in by password, and on the code field by code.
      */
     private void setEditTextListener() {
         etUsername.addTextChangedListener(new MyTextWatcher(etUsername));
         etPassword.addTextChangedListener(new MyTextWatcher(etPassword));
         etPhone.addTextChangedListener(new MyTextWatcher(etPhone));
         etCode.addTextChangedListener(new MyTextWatcher(etCode));
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new MyEditorActionListener(1));
+        etCode.setOnEditorActionListener(new MyEditorActionListener(2));
     }
 
     /**
@@ -287,6 +294,41 @@
                     setLoginButtonType(2);
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns the keyboard's done action, or an Enter key press, in the last field of a mode into
+     * the same login the button starts. The field's mode is checked against LOGIN_MODE, so a field
+     * on the panel that is sliding out does not start a request for the other mode.
+     */
+    private class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        int mLoginMode;
+
+        public MyEditorActionListener(int loginMode) {
+            mLoginMode = loginMode;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // An Enter key arrives as a down and an up event; only the down event submits, and the
+            // up event is consumed so one press sends one request.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mLoginMode != LOGIN_MODE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//强制隐藏键盘
+            submitLogin();
+            return true;
         }
     }
 
@@ -402,7 +444,8 @@
     /**
      * Tapping the tab of the mode already shown does nothing, so the slide animation only runs on
      * a real change. The code button only sends while mCount is 61, which blocks resends during a
-     * countdown. The login button picks its request from LOGIN_MODE.
+     * countdown. The login button goes through submitLogin, which picks its request from
+     * LOGIN_MODE.
      */
     @OnClick({R.id.tv_logon01, R.id.tv_logon02, R.id.tv_forget_password, R.id.login_identifying_code_tv, R.id.login_confirm_btn})
     public void onClick(View view) {
@@ -433,14 +476,23 @@
                 break;
             case R.id.login_confirm_btn:
                 //手机登录
-                if (LOGIN_MODE == 1) {
-                    phoneNumAndPasswordLogin();
-                } else {
-                    phoneNumAndCodeLogin();
-                }
+                submitLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the login that matches LOGIN_MODE: 1 logs in by password and any other mode by code.
+     * The login button and the keyboard action of the last field both come here, so both paths
+     * validate and send the same request.
+     */
+    private void submitLogin() {
+        if (LOGIN_MODE == 1) {
+            phoneNumAndPasswordLogin();
+        } else {
+            phoneNumAndCodeLogin();
         }
     }
 
